BackgroundTest checks first-start reference data, the file log, token refresh and the shared PDF in a single test method. The first failed assertion therefore hides the state of every later subject, and the method name does not say which one broke. Each subject should pass or fail on its own.

Two checks are also thin. Nothing covers an X report asked while the access token is still valid, so a needless refresh would go unnoticed. The shared file is judged only by its name and a non-zero size, never by its content. Keep every existing assertion.

The present method signs in once and then runs through four subjects in sequence. It counts rows in five reference tables, reads the file log, lets the backend expire the access tokens before an X report, and finally shares that report. Because they all share one method, JUnit reports a single result for all of them.

A concrete case shows the cost. Suppose the bundled data changes and the `measure` table holds 2 rows instead of 3. The comparison with `listOf(3, 2, 1, 1, 1)` fails, and the method ends there. Whether the log still masks the token, whether HTTP 401 still leads to a refresh, and whether sharing still works all stay unknown until the row count is put right. With separate tests, only the reference data test fails for that reason.

The subjects depend on each other less than the sequence suggests. The row counts and the log check need nothing beyond a signed-in user. The refresh and share checks both need an open shift and an X report, but neither needs the other's outcome. So I give each subject its own test and move the shared route to the report into private helpers. The alternative is to keep one method and collect failures with something like JUnit's `ErrorCollector`. That would still leave one long sequence, where a cashbox screen that never opens also takes the share check down with it.

The helpers and tests need the main screen in several places: the navigation menu, the log directory and the started intents. I make `main` a lazy property that signs in on first use, which also lets its type be inferred from `signInToMain`. Signing in from an eager property initializer would be worse. If sign-in failed during construction of the test class, the `@After` method would never run, and `run.stop()` would be skipped.

Laziness makes the order of calls matter. Today the sign-in happens before `bindSaleCashbox`, and I want to keep that order, since binding may rely on a signed-in user. `openSaleShift` therefore fetches the navigation menu from `main` first, then binds `CB-1`, then performs the menu action, and a short comment states why. In the log test, `getLogDir(main)` comes before the token is read, so the token exists by then. The reference data test never needs the screen itself, so it calls `signInToMain` directly.

The token is currently read in two ways: through `checkNotNull` after sign-in, and as a raw `debtorId` after the report. The second form feeds `assertNotEquals`, so a refresh that left `debtorId` null would still count as a changed token. With a sign-in token `A` and a null value afterwards, the present comparison passes. Reading both values through `accessToken()` makes that case fail, while a real new token `B` passes as before.

The expired-token test keeps all its checks. The backend must hold exactly one X report for `CB-1`, the token must differ from the earlier one, and the last two answers in the log, once sorted, must be the 200 for `authentication/refreshAccessToken` and the 200 for `cashbox/XReport`. The note that the log sees only each call's last answer stays beside them, because it explains why no 401 line is expected.

What is missing is the counterpart. An app that refreshed the token before every report would satisfy the expired-token checks just as well. The new valid-token case runs the same route without `expireAccessTokens()`. It expects one report for `CB-1`, an unchanged token, and exactly one matching answer in the log. If the token is `A` before and after, and the only matching line is the 200 for `cashbox/XReport`, it passes. If a refresh also runs, the filtered list has two entries and the comparison fails. Comparing the whole list also avoids a hollow result, because an empty log fails as well.

For the shared file, the present check accepts any name ending in `.pdf` with a size above zero. A 2048-byte HTML error page saved as `report.pdf` would pass. I read the content through the same `contentResolver` that answers the metadata query, which matches how a receiving app would use the URI. The byte count must equal the reported `SIZE`, and the first five bytes must read `%PDF-`. For the HTML page, those five bytes might be `<html`, so the test fails. Taking at most five bytes keeps a very short file a plain assertion failure rather than an index exception.

I stop at the header on purpose. Parsing pages or searching for report text would tie the test to the layout and to how the writer compresses its streams. The header and length are enough to tell a served PDF from a file of another kind or a stream cut short of the reported size. Opening the stream through the resolver relies on Robolectric passing the call on to the registered `FileProvider`; recent versions should do that, but it is worth confirming against the version in use.

The share test now uses a report fetched with a valid token rather than one that needed a refresh first. No assertion is lost, because the expired-token test still waits for the `ShareReportDialog` through `askXReport`, so a refreshed report must still reach that dialog. From there, the share test covers the route from the dialog to the file.

The main price is running time, since five tests each sign in and three of them open a shift. The split also assumes that `FreshAppRunner` gives every test its own application state, including an empty log directory and database; its name suggests so, but it should be checked. The valid-token case depends on this most, because a refresh line left behind by another test would make it fail.

@@ -36,6 +36,9 @@
 
     private val run = AppRun(SHOP)
 
+    /** The main screen of the shop's first user, who signs in on the first use of this property. */
+    private val main by lazy { run.signInToMain(SHOP.users.first()) }
+
     @After
     fun stop() = run.stop()
 
@@ -44,45 +47,84 @@
             .also { database.close() }
     }
 
-    /**
-     * The reference tables hold the bundled entries after the first start. The app's HTTP log reaches the
-     * file log (the support upload's files) with the access token left out. An X report asked with an expired
-     * token is refused with HTTP 401, the token is refreshed and the report asked again. That report is shared as
-     * a PDF through the app's FileProvider.
-     */
+    private fun accessToken(): String = checkNotNull(GlobalContext.get().get<DebtSearchState>().debtorId)
+
+    /** The file log's answer lines, each cut before its bracketed part. */
+    private fun answers(): List<String> = LogDirectory.getLogDir(main).listFiles().orEmpty().flatMap { it.readLines() }
+        .filter { it.matches(Regex("<-- \\d.*")) }.map { it.substringBefore(" (") }
+
+    /** The reference tables hold the bundled entries after the first start. */
     @Test
-    fun referenceDataFileLogTokenRefreshAndSharedReport() {
-        val main = run.signInToMain(SHOP.users.first())
+    fun referenceDataAfterFirstStart() {
+        run.signInToMain(SHOP.users.first())
 
         // (pre_populate_json: 3 measures, 2 write-off purposes, 1 return purpose, 1 classifier, 1 bank)
         val tables = listOf("measure", "writeoff_purpose", "return_supplier_purpose", "central_classifier", "bank_reference")
         assertEquals(listOf(3, 2, 1, 1, 1), tables.map(::count))
+    }
 
-        val token = checkNotNull(GlobalContext.get().get<DebtSearchState>().debtorId)
+    /** The app's HTTP log reaches the file log (the support upload's files) with the access token left out. */
+    @Test
+    fun fileLogHoldsHttpLogWithoutAccessToken() {
         val logs = LogDirectory.getLogDir(main)
+        val token = accessToken()
         run.settle(3_000) { logs.listFiles().orEmpty().any { it.readText().contains("authentication/getCurrentUser") } }
         val log = logs.listFiles().orEmpty().joinToString("\n") { it.readText() }
         assertTrue(log, log.contains("--> POST ${run.baseUrl}authentication/authenticate"))
         assertTrue(log, log.contains("Authorization: ██"))
         assertFalse(log.contains(token))
+    }
 
+    /** Opens a shift on the screen of the sale cashbox CB-1. */
+    private fun openSaleShift(): CashboxFragment {
+        // [main] comes first: the cashbox is bound after the sign-in.
+        val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
         run.bindSaleCashbox("CB-1")
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_cashbox, 0)
+        menu.performIdentifierAction(R.id.nav_cashbox, 0)
         fun cashbox(): Fragment? = (main.shown() as? CashboxRootFragment)?.childFragmentManager?.findFragmentById(R.id.containerView)
         run.settle(3_000) { (cashbox() as? CashboxFragment)?.isResumed == true }
         val screen = checkNotNull(cashbox() as? CashboxFragment) { run.describe() }
         screen.requireView().findViewById<View>(R.id.openShiftButton).performClick()
         run.settle(3_000) { !screen.requireView().findViewById<View>(R.id.openShiftButton).isEnabled }
+        return screen
+    }
+
+    private fun askXReport(screen: CashboxFragment): ShareReportDialog {
+        screen.requireView().findViewById<View>(R.id.xReportButton).performClick()
+        return run.await(ShareReportDialog::class.java) { screen.childFragmentManager }
+    }
+
+    /** An X report asked with an expired token is refused with HTTP 401, the token is refreshed and the report asked again. */
+    @Test
+    fun xReportWithExpiredTokenRefreshesIt() {
+        val screen = openSaleShift()
+        val token = accessToken()
         run.backend.expireAccessTokens()
-        screen.requireView().findViewById<View>(R.id.xReportButton).performClick()
-        val share = run.await(ShareReportDialog::class.java) { screen.childFragmentManager }
+        askXReport(screen)
         assertEquals(listOf("CB-1"), run.backend.xReports())
-        assertNotEquals(token, GlobalContext.get().get<DebtSearchState>().debtorId)
+        assertNotEquals(token, accessToken())
         // The file log shows the token refreshed during the report (the log sees each call's last answer only).
-        fun answers() = logs.listFiles().orEmpty().flatMap { it.readLines() }.filter { it.matches(Regex("<-- \\d.*")) }.map { it.substringBefore(" (") }
         run.settle(3_000) { answers().any { it.endsWith("cashbox/XReport") } }
         assertEquals(listOf("authentication/refreshAccessToken", "cashbox/XReport").map { "<-- 200 OK ${run.baseUrl}$it" }, answers().takeLast(2).sorted())
+    }
 
+    /** An X report asked with a valid token needs no refresh, and the token stays. */
+    @Test
+    fun xReportWithValidTokenKeepsIt() {
+        val screen = openSaleShift()
+        val token = accessToken()
+        askXReport(screen)
+        assertEquals(listOf("CB-1"), run.backend.xReports())
+        assertEquals(token, accessToken())
+        run.settle(3_000) { answers().any { it.endsWith("cashbox/XReport") } }
+        val calls = answers().filter { it.endsWith("authentication/refreshAccessToken") || it.endsWith("cashbox/XReport") }
+        assertEquals(listOf("<-- 200 OK ${run.baseUrl}cashbox/XReport"), calls)
+    }
+
+    /** An X report is shared as a PDF through the app's FileProvider. */
+    @Test
+    fun xReportSharedAsPdf() {
+        val share = askXReport(openSaleShift())
         run.settle(1_000)
         val compose = (share.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         // The top bar's actions: share, then close.
@@ -111,5 +153,8 @@
             it.moveToFirst(); it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
         }
         assertTrue("$file", file.first.endsWith(".pdf") && file.second > 0)
+        val bytes = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertEquals(file.second, bytes.size.toLong())
+        assertEquals("%PDF-", String(bytes.take(5).toByteArray(), Charsets.US_ASCII))
     }
 }
